Cycle, period and luteal figures are always averaged over exactly the last six months of logged events. Someone with irregular cycles may want a longer window so that one odd month weighs less. Someone whose cycle has recently changed may want a shorter one so that old data stops pulling the average. Please let the averaging window come from the app's settings, stored as a string like the other figures. Keep six months when nothing is set. Make sure a missing, non-numeric or absurd value can never break the recalculation.

Right now the window is a private field, `iMonthstogoback = 6`, and nothing ever changes it. `run` builds `sStartdate` by subtracting that many months from `currentDateTime`, then passes the range to `mDbHelper.startdifference`. It also passes the same field straight into `mDbHelper.getPeriodLength(iMonthstogoback, 10)`. So the cycle average, the luteal length derived from it, and the period length all look back the same fixed six months. The class comment even says "the last six months of events". The user has no way to change that.

The class already reads the default `SharedPreferences` inside `run` and stores every figure as a string through `putString`. So the natural place for the window is a string preference read at the start of `run`, before the dates are built. I will give the key a public constant so a settings screen can refer to it. I also need a named default of 6 and an upper bound. Then I assign the field from the preference on every run. The instance field stays, so the comment on the period-length block, which speaks of "iMonthstogoback months of data", is still accurate. It now simply means whatever window is in effect.

I considered a public setter that callers would use after `setcontext`. But both places that build this runnable only call `setcontext`, so neither would pass a value, and the choice would have to be threaded through each of them. A preference makes the setting apply wherever the calculation runs, with no change at the call sites. Reading it inside `run`, and not when the object is built, also means a runnable built earlier picks up the current choice. The `currentDateTime` field shows how stale a value fixed at construction can be.

The parsing needs care because it runs on a background thread, and `Integer.parseInt` on a bad string would kill the whole recalculation. A small private helper reads the string with the default as fallback, trims it, and parses it. On `NumberFormatException` it returns six. I also catch `ClassCastException`: if anything ever wrote the key as an int, `getString` would throw. That should fall back to the default as well, not crash.

For range, zero or a negative number of months would make `sStartdate` equal to or later than `sEnddate`, which gives no useful average. A very large number would reach back through years of history and make the figure meaningless for prediction. I clamp rather than reject. Anything below 1 becomes 1 and anything above 24 becomes 24, so a user who types 30 gets the longest window allowed and not silently six. Only a missing, unparsable or non-string value falls back to the default.

Two examples. With the key unset, the helper returns 6. `sStartdate` is the current day minus six months, and `getPeriodLength` receives 6, exactly as today. With the key set to "12", `sStartdate` moves back a full year and `getPeriodLength` receives 12. The cycle, luteal and period averages then all cover that year. With "0" the window becomes one month. With "abc" it stays at six.

Nothing else in `run` changes. The 15-day minimum, the integer division for luteal length, and the fallback branch that re-reads stored values all behave as before. The static fields that other screens read as defaults also keep their meaning. The only visible difference for callers is that the stored figures may now be averaged over a different window when the user picks one. The class javadoc has to stop claiming six months unconditionally.

A test should pin down the helper's mapping: unset gives 6, "12" gives 12, " 3 " gives 3, "0" and "-4" give 1, "99" gives 24, "abc" gives 6, and a stored int gives 6. A second check should confirm that the start date handed to `startdifference` moves with the setting. A settings entry that writes this key still has to be added on the settings side, probably as a list of month counts stored as strings.

@@ -8,9 +8,10 @@
 import org.joda.time.DateTime;
 
 /**
- * Recomputes cycle figures from the last six months of events and stores them as strings in the
- * default SharedPreferences. The static fields keep the last values for every caller. Call
- * setcontext before run.
+ * Recomputes cycle figures from a window of past events and stores them as strings in the
+ * default SharedPreferences. The window is six months unless the user picks another length
+ * (1 to 24 months, stored as a string under HISTORY_MONTHS_KEY). The static fields keep the last
+ * values for every caller. Call setcontext before run.
  */
 public class R_Calculate_Shared_Pref_Days implements Runnable {
 
@@ -25,7 +26,11 @@
      * current time.
      */
     private DateTime currentDateTime = new DateTime();
-    private int iMonthstogoback = 6;
+    /** Preference key holding how many months of history the averages are taken from. */
+    public static final String HISTORY_MONTHS_KEY = "history_months";
+    private static final int iDefaultMonthstogoback = 6;
+    private static final int iMaxMonthstogoback = 24;
+    private int iMonthstogoback = iDefaultMonthstogoback;
     private int iMinCycleLength = 15;
 
     public void setcontext(Context c) {
@@ -37,6 +42,8 @@
         DbAdapter mDbHelper = new DbAdapter(context);
         mDbHelper.open();
         SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // read the history window on every run so a changed setting is picked up
+        iMonthstogoback = readMonthsToGoBack(sPrefs);
         //////////////////get days back////////////
         String sEnddate = currentDateTime.toString("yyyy-MM-dd 00:00:00");
         String sStartdate = currentDateTime.minusMonths(iMonthstogoback).toString("yyyy-MM-dd 00:00:00");
@@ -100,4 +107,28 @@
         }
 
     }
+
+    /**
+     * Reads how many months of history to average over. A missing or unparsable value gives the
+     * default of six months; values below 1 become 1 and values above iMaxMonthstogoback become
+     * iMaxMonthstogoback.
+     */
+    private int readMonthsToGoBack(SharedPreferences sPrefs) {
+        int iMonths;
+        try {
+            String sMonths = sPrefs.getString(HISTORY_MONTHS_KEY, String.valueOf(iDefaultMonthstogoback));
+            iMonths = Integer.parseInt(sMonths.trim());
+        } catch (NumberFormatException e) {
+            return iDefaultMonthstogoback;
+        } catch (ClassCastException e) {
+            return iDefaultMonthstogoback;
+        }
+        if (iMonths < 1) {
+            return 1;
+        }
+        if (iMonths > iMaxMonthstogoback) {
+            return iMaxMonthstogoback;
+        }
+        return iMonths;
+    }
 }
